SimpleDividerItemDecoration can leave out the wrong divider when `drawAfterLast` is off. It skips whichever child is attached last, even if more items follow in the list. It also always places the divider below or to the right of an item. In a horizontal right-to-left list, or one using `reverseLayout`, the line between the last two items is therefore missing and a stray one sits before the first.

Dividers should come after each item in the direction the list runs, and only the list's real last item should go without. Ordinary lists should keep their current spacing.

The decoration promises a divider after each item, with the last one optional through `drawAfterLast`. Two parts of that promise rest on shortcuts: what counts as the last item, and which side counts as after it. Both shortcuts hold for a short top-to-bottom list that fits on screen. When either fails, the result is the same kind of mistake: a line is missing where two items meet, or a line is drawn where the list begins.

The first shortcut is in the loop limits. Both `drawVertical` and `drawHorizontal` compute `childCount` as `view.childCount` minus one when `drawAfterLast` is false. `view.childCount` is the number of attached views, not the number of items in the adapter. The child that gets skipped is therefore the one with the highest child index, whatever its position in the list.

In many lists this goes unnoticed, because the last attached row is cut off by the edge and its gap lies outside the view. It does show with `clipToPadding` off. Take a vertical list 400 pixels high with 50 pixels of bottom padding, ten items, a thickness of 2 and rows whose decorated height is 95. The fourth row ends at 380, past the content end at 350, so the layout manager has no reason to attach a fifth. The present loop limit is 4 - 1 = 3, so child 3 is skipped and the strip from 378 to 380 stays empty, although six more items follow.

The second shortcut is the side. `getItemOffsets` always reserves `thickness` at the bottom or the right, and the draw loops always fill the strip that ends at `bounds.bottom` or `bounds.right`. In a horizontal right-to-left list the next item lies to the left, so the right edge is the side facing the previous item. The same holds for the bottom edge in a vertical list with `reverseLayout`.

A right-to-left row of three items, each 100 pixels wide with its offset, shows the effect in a view 300 pixels wide. Item 0 covers 200 to 300, item 1 covers 100 to 200 and item 2 covers 0 to 100. With a thickness of 2 and `drawAfterLast` off, the present lines draw from 298 to 300 and from 198 to 200, then skip item 2, whose strip is 98 to 100. The row gets a stray line in front of item 0 and none between items 1 and 2.

For the first problem I compare positions instead of child indexes. Each loop visits every attached child and asks `hasDivider`, which is true when `drawAfterLast` is set or when `getChildLayoutPosition` differs from `state.itemCount - 1`. In the padded example, child 3 has position 3 and the last position is 9, so its divider is drawn from 378 to 380. Once the list is scrolled to the end, the child at position 9 is the one left out.

I prefer the layout position to the adapter position because `onDraw` paints what the last layout pass produced, and `state.itemCount` belongs to that same pass. The adapter position is `NO_POSITION` for a removed row that is still animating out, which would need a rule of its own. With the layout position, such a row probably keeps a position just before the removed range, so a removed last row should not suddenly gain a line. That detail deserves a check with the item animator running.

For the second problem I add `isReversed`, and both `getItemOffsets` and the draw loops use it. They have to agree, because a strip painted on a side where no space is reserved would cover the item. In the right-to-left example the space moves to the left edges. Item 0 gets its divider from 200 to 202, item 1 from 100 to 102, and item 2 is skipped, so both boundaries have a line and the outer edges have none.

The alternative is to keep the space at the bottom or right and skip position 0 in reversed lists. That would put lines between the right items, but `drawAfterLast = true` would still draw a line before the first item and none after the last. It would also leave the word "after" false for such lists, so moving the space is the more honest repair.

`isReversed` has to combine two signals. Layout direction matters only for a horizontal decoration, since right-to-left does not change the vertical order. `reverseLayout` matters only when the `LinearLayoutManager` runs along the decoration's own orientation; in a vertical grid with horizontal dividers it flips the rows, not the columns. When both apply they cancel out, because a reversed right-to-left row runs left to right again, so the two flags are compared with `!=`. Other layout managers are judged by layout direction alone.

Some behaviour must stay. The last item still reserves its space even when no divider is painted there. Dropping that offset would shift content on existing screens, and the previous last row would need fresh offsets whenever an item is appended. The translation is still added, now to the edge that borders the space, so a divider keeps following an animating item: a decorated bottom of 200 with `translationY` 10.4 still gives 208 to 210. An empty list needs no special care, because `0 until 0` does not run.

Callers need no change, since the constructor keeps its parameters and defaults. Many settings screens pass `drawAfterLast = true`, for which every attached child still gets its line, while others such as the donut and security status screens rely on the default and get the corrected choice of last item. What a caller can notice is that extra line above the end of the list and, in reversed or right-to-left rows, the space on the other side. RecyclerView caches item offsets, so code that switches `reverseLayout` on a live list probably has to invalidate the decorations; I have not confirmed whether any screen does that.

Tests should pin down the rectangles passed to the canvas and the offsets. The useful cases are the padded list of ten items before and after scrolling to the end, the right-to-left row of three, a vertical list with `reverseLayout`, and a right-to-left row that also sets `reverseLayout`, which must match the ordinary left-to-right result. Each should run with `drawAfterLast` on and off, and a plain vertical list should still reserve `thickness` at the bottom of every item, including the last.

@@ -1,7 +1,9 @@
 /*
  * Reserves space after each item and paints a solid divider of the same thickness into that space,
- * along the chosen orientation. getItemOffsets adds thickness below items (vertical) or to their
- * right (horizontal), and onDraw fills that strip for each attached child. An orientation other
+ * along the chosen orientation. "After" follows the direction in which the items run:
+ * getItemOffsets adds thickness below items (vertical) or to their right (horizontal), and above
+ * them or to their left when the list runs the other way. onDraw fills that strip for each attached
+ * child, leaving out the last item of the list unless drawAfterLast is set. An orientation other
  * than the two RecyclerView constants gets neither offsets nor drawing.
  */
 package com.selrono.itemDecoration
@@ -14,10 +16,12 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider after each child; the last child gets one only when drawAfterLast is set.
+ * Draws a divider after each item; the last item of the list gets one only when drawAfterLast is
+ * set. The space for it is reserved in either case.
  */
 class SimpleDividerItemDecoration(
     context: Context,
@@ -44,13 +48,13 @@
         }
 
         if (orientation == RecyclerView.HORIZONTAL) {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         } else if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, view: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         canvas.save()
 
         // With clipToPadding, dividers span only the padded content width, and the canvas is
@@ -65,24 +69,33 @@
             bounds.right = view.width
         }
 
-        // This counts attached children only, so the child left out is the last one on screen.
-        // With no children the count is -1, and the loop does not run.
-        val childCount: Int = view.childCount - if (!drawAfterLast) 1 else 0
         val left = bounds.left
         val right = bounds.right
+        val reversed = isReversed(view)
 
-        for (i in 0 until childCount) {
+        for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            // Decorated bounds include the offset space, so their bottom is the bottom of the
-            // reserved gap; left and right are then reset to the shared span.
+            if (!hasDivider(child, view, state)) {
+                continue
+            }
+
+            // Decorated bounds include the offset space, so their bottom (their top in a reversed
+            // list) is the outer edge of the reserved gap; left and right are then reset to the
+            // shared span.
             view.getDecoratedBoundsWithMargins(child, bounds)
             bounds.left = left
             bounds.right = right
 
             // Example: decorated bottom 200, translationY 10.4 and thickness 2 give a divider from
             // 208 to 210, so it moves with an animating item.
-            bounds.bottom += Math.round(child.translationY)
-            bounds.top = bounds.bottom - thickness
+            val translation = Math.round(child.translationY)
+            if (reversed) {
+                bounds.top += translation
+                bounds.bottom = bounds.top + thickness
+            } else {
+                bounds.bottom += translation
+                bounds.top = bounds.bottom - thickness
+            }
             canvas.drawRect(bounds, paint)
         }
 
@@ -90,7 +103,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         canvas.save()
 
         if (view.clipToPadding) {
@@ -104,28 +117,62 @@
         val top = bounds.top
         val bottom = bounds.bottom
 
-        val childCount: Int = view.childCount - if (!drawAfterLast) 1 else 0
+        val reversed = isReversed(view)
 
-        for (i in 0 until childCount) {
+        for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
+            if (!hasDivider(child, view, state)) {
+                continue
+            }
+
             view.getDecoratedBoundsWithMargins(child, bounds)
             bounds.top = top
             bounds.bottom = bottom
 
             // Mirrors the vertical case along x: the divider fills the last thickness pixels
-            // before the decorated right edge, shifted by translationX.
-            bounds.right += Math.round(child.translationX)
-            bounds.left = bounds.right - thickness
+            // before the decorated right edge, or the first ones after the left edge in a reversed
+            // list, shifted by translationX.
+            val translation = Math.round(child.translationX)
+            if (reversed) {
+                bounds.left += translation
+                bounds.right = bounds.left + thickness
+            } else {
+                bounds.right += translation
+                bounds.left = bounds.right - thickness
+            }
             canvas.drawRect(bounds, paint)
         }
 
         canvas.restore()
     }
 
+    /**
+     * Compares positions in the list, since the last attached child need not be the last item.
+     */
+    private fun hasDivider(child: View, view: RecyclerView, state: RecyclerView.State): Boolean {
+        return drawAfterLast || view.getChildLayoutPosition(child) != state.itemCount - 1
+    }
+
+    /**
+     * True when items run upwards (vertical) or from right to left (horizontal). A reversed layout
+     * in a right-to-left row runs from left to right again.
+     */
+    private fun isReversed(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager ?: return false
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == orientation &&
+            layoutManager.reverseLayout
+        return rightToLeft != reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val before = if (isReversed(parent)) thickness else 0
+        val after = thickness - before
         when (orientation) {
-            RecyclerView.HORIZONTAL -> outRect.set(0, 0, thickness, 0)
-            RecyclerView.VERTICAL -> outRect.set(0, 0, 0, thickness)
+            RecyclerView.HORIZONTAL -> outRect.set(before, 0, after, 0)
+            RecyclerView.VERTICAL -> outRect.set(0, before, 0, after)
         }
     }
 }
